The pull-to-refresh Lottie header feels dead while the user pulls. The animation stays frozen during the drag and then jumps to its first frame when the refresh starts. After a refresh it stays on whatever frame it was cancelled at. Whether it loops during a long refresh depends on the layout rather than the header. The animation and image folder can only be set in XML.

The header should instead scrub through part of the animation as the user pulls. It should keep looping from that frame while refreshing and rewind as it closes. Screens should also be able to swap the animation, its image folder and the share of the animation the pull covers at runtime.

Today the header reads two strings from XML, and initView fills in defaults for whichever is missing. It then hands them to the LottieAnimationView with setAnimation and setImageAssetsFolder. After that the only contact with the animation is in two callbacks: onStartAnimator calls playAnimation, and onFinish calls cancelAnimation and returns 0. onMoving is empty, and its own comment says the animation does not follow the drag.

That gives the header three visible weaknesses. First, during the pull, onMoving receives a percent that rises from 0 toward 1 and beyond, yet nothing changes on screen. The user drags a static picture. Second, playAnimation starts from the beginning of the composition, so whatever frame is showing when the refresh begins is thrown away. Third, cancelAnimation stops playback without rewinding, as far as I know Lottie. The next pull therefore probably starts from the frame where the last refresh was cut off. The code also never sets a repeat count, so whether playback loops for a refresh that takes several seconds rests on the inflated layout. It does not rest on the header that owns the behaviour.

The fix I want makes the header's state explicit. I add a boolean `refreshing` that is set in onStartAnimator and cleared in onFinish. It is also cleared when onStateChanged reports RefreshState.None, because a refresh can end or be abandoned without the header seeing a matching onFinish. While `refreshing` is false, onMoving drives the animation by progress. While it is true, onMoving leaves playback alone, so the loop is not fighting the spinner as it settles at its refresh height.

For the scrubbing I clamp percent to the range 0 to 1 and multiply it by a pull limit, which defaults to 0.5. A full pull therefore shows the first half of the animation, and over-pulling does not run past that point. I cap the pull at a fraction rather than the whole animation for a reason. Many refresh animations have an intro segment followed by a loop segment, and the loop should be what the refresh phase shows. I expose the limit through setPullProgressLimit, which clamps its argument to 0 to 1. A screen whose animation is a single loop can set it to 1, and one that wants no scrubbing can set it to 0.

Here is an example. A user drags to 40 percent of the header height, so onMoving gets percent 0.4. Today nothing happens and the frame stays wherever it was. With the new lines the progress becomes 0.4 × 0.5 = 0.2. An over-pull that reports percent 1.3 is clamped to 1 and lands on progress 0.5. A negative percent is clamped to 0, which can show up while the spinner bounces back.

In onStartAnimator I replace playAnimation with resumeAnimation. playAnimation would restart from the first frame and undo the scrubbing the user just watched. resumeAnimation continues from the current frame, 0.5 after a full pull. In initView I set the repeat count to LottieDrawable.INFINITE, so playback loops on its own until onFinish cancels it, whatever the layout says. LottieDrawable comes from the same Lottie library the file already imports, so the only new import is that class. For an automatic refresh without any drag, onMoving still reports a rising percent with isDragging false. I deliberately do not check isDragging, so that case scrubs the same way before the loop starts.

onFinish keeps returning 0, so the layout still closes the header at once. It now clears `refreshing` before cancelling. While the header slides shut, onMoving fires again with a falling percent and rewinds the animation toward frame 0. The next pull therefore starts from the beginning instead of from the frame the refresh was cut off at. The None branch of onStateChanged is the safety net. It clears `refreshing`, cancels any playback and sets progress to 0. It still posts MsgEvent 2064 with Boolean.FALSE exactly as before, and the PullDownToRefresh branch with Boolean.TRUE is untouched, so EventBus subscribers see no difference.

The runtime setters come from the same gap. The asset name and image folder can only come from XML today, so a screen that wants a seasonal or themed animation has to inflate a different header. I pull the defaulting and loading out of initView into a private applyAnimation. Then initView, setAnimationFile and setImageFolder all share one path. An empty or null argument falls back to "shizhiqiqu.json" and "loading" just as the XML values do now, so the defaults stay in one place. applyAnimation calls setAnimation and then setImageAssetsFolder, the same order as before.

There is one subtle case. A setter might be called while a refresh is running. Loading a new composition need not keep the old playback going. So when `refreshing` is true, applyAnimation calls playAnimation to keep the new animation moving; otherwise it sets progress to 0 so the idle header shows the first frame. On the first call from initView, `refreshing` is false, so it resets to frame 0. That matches what a freshly loaded composition shows anyway, so construction behaves as before.

initView has to set up animationView before applyAnimation touches it. The findViewById call therefore now sits right after inflation instead of between the two default checks. initView stays public with the same signature, and so do all the callback methods, so nothing that builds this header from XML or code needs to change. The constructor comment about initView applying defaults is still true, since initView reaches the defaults through applyAnimation. The onMoving javadoc is now false and gets rewritten to describe the scrubbing.

I considered driving everything from onStateChanged, starting playback on Refreshing and stopping it on RefreshFinish. onStartAnimator and onFinish are the hooks the refresh layout already uses for this, though, and the file relies on them today. Splitting playback across two mechanisms would make the timing harder to follow. onStateChanged only gets the reset for None, where it really adds coverage.

A test should pin down several things. onMoving with percent 0.4 and the default limit leaves the view at progress 0.2. Percent 1.3 gives 0.5, and percent -0.2 gives 0. After onStartAnimator, further onMoving calls do not change the progress. After onFinish, they do again. A transition to RefreshState.None leaves progress at 0 and still posts the FALSE event. setPullProgressLimit(2f) behaves like 1 and setPullProgressLimit(-1f) like 0. setAnimationFile(null) and setImageFolder("") restore the defaults rather than passing empty names to Lottie.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.talrera.compose.bean.MsgEvent;
 import com.ruibin.szqq.R;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -31,9 +32,15 @@
 import ui.refresh.RefreshLayoutComponent;
 
 public class RefreshLottieHeader extends RelativeLayout implements RefreshLayoutComponent {
+    /** Share of the animation that a full pull scrubs through before the refresh starts. */
+    private static final float DEFAULT_PULL_PROGRESS_LIMIT = 0.5f;
+
     LottieAnimationView animationView;
     private String animationFile;
     private String imageFolder;
+    private float pullProgressLimit = DEFAULT_PULL_PROGRESS_LIMIT;
+    /** True from onStartAnimator until the refresh finishes or the state returns to None. */
+    private boolean refreshing;
 
     public RefreshLottieHeader(Context context) {
         this(context, null);
@@ -61,17 +68,54 @@
         // Inflating with this as root attaches the layout to the header and returns the header
         // itself, so findViewById searches the inflated children.
         final View view = li.inflate(R.layout.i3, this);
+        animationView = view.findViewById(R.id.sx);
+        // A refresh can last any length of time, so playback loops until onFinish cancels it.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        applyAnimation();
+    }
+
+    /**
+     * Replaces the animation asset at runtime. An empty name falls back to the default file.
+     */
+    public void setAnimationFile(String animationFile) {
+        this.animationFile = animationFile;
+        applyAnimation();
+    }
+
+    /**
+     * Replaces the folder of images the animation references. An empty name falls back to the
+     * default folder.
+     */
+    public void setImageFolder(String imageFolder) {
+        this.imageFolder = imageFolder;
+        applyAnimation();
+    }
+
+    /**
+     * Sets the share of the animation, from 0 to 1, that a full pull scrubs through. Values outside
+     * that range are clamped.
+     */
+    public void setPullProgressLimit(float limit) {
+        pullProgressLimit = Math.max(0f, Math.min(1f, limit));
+    }
+
+    private void applyAnimation() {
         if (TextUtils.isEmpty(animationFile)) {
             animationFile = "shizhiqiqu.json";
         }
-        animationView = view.findViewById(R.id.sx);
+        if (TextUtils.isEmpty(imageFolder)) {
+            imageFolder = "loading";
+        }
         // Lottie loads this name as a file in the app's assets.
         animationView.setAnimation(animationFile);
-        if (TextUtils.isEmpty(imageFolder)) {
-            imageFolder = "loading";
-        }
         // Folder under assets from which Lottie loads the images the animation references.
         animationView.setImageAssetsFolder(imageFolder);
+        if (refreshing) {
+            // Keep a running refresh animated with the new composition.
+            animationView.playAnimation();
+        } else {
+            animationView.setProgress(0f);
+        }
     }
 
     @NonNull
@@ -100,12 +144,17 @@
     }
 
     /**
-     * The animation does not follow the drag; it only starts in onStartAnimator.
+     * While no refresh runs, the animation follows the header: a full pull scrubs it to
+     * pullProgressLimit and the header closing rewinds it. Playback starts in onStartAnimator.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (refreshing) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, percent));
+        animationView.setProgress(clamped * pullProgressLimit);
     }
 
     @SuppressLint("RestrictedApi")
@@ -117,12 +166,16 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        animationView.playAnimation();
+        refreshing = true;
+        // Continue from the frame the pull reached instead of jumping back to the first one.
+        animationView.resumeAnimation();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
+        // As the header closes, onMoving rewinds the animation toward its first frame.
         animationView.cancelAnimation();
         // The return value is the delay in milliseconds before the layout closes the header; 0
         // closes it at once.
@@ -158,6 +211,10 @@
         if (newState == RefreshState.PullDownToRefresh) {
             EventBus.getDefault().post(MsgEvent.obtain(2064, Boolean.TRUE));
         } else if (newState == RefreshState.None) {
+            // A refresh may end without onFinish; leave the header idle on its first frame.
+            refreshing = false;
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
             EventBus.getDefault().post(MsgEvent.obtain(2064, Boolean.FALSE));
         }
     }
